A flip-flop node created without a name gets an instance name built from its cell name and source line. If the cell name is changed afterwards, the instance name still carries the old cell, so the node contradicts itself and misleads anyone who reads the name.

An instance name nobody chose should always match the node's current cell name. A name the caller did choose must never change by itself. Setting the name to null later should mean what it means at construction: use the generated name, not report null. A null cell name must not spoil the generated name.

The constructor sets the cell name to DFF_ASYNC_POSEDGE_RST_POSEDGE_CLK and, when it gets a null name, immediately joins that cell name and the line into a string stored in name. From then on the string is just data. The comment on cellName says so openly: calling setCellName later does not change a name that was already generated. The constructor always assigns the same cell name first, so a generated name can only ever mention that one, whatever the node is mapped to later.

The root cause is that one field holds two different things. After construction, name is either something the caller chose or something the class made up, and nothing records which. Rebuilding the string whenever the cell name changes would therefore be wrong by itself, because it could overwrite a chosen name. Comparing the stored string with the expected pattern would be a guess, since a caller may legitimately choose a name of exactly that shape.

I prefer to let name hold only what the caller gave, with null meaning that nothing was given, and to build the default when getName is called. The constructor already reads null that way, so this extends an existing convention. The alternative is a flag beside the stored string, refreshed from both setters, but that leaves three fields to keep in step. Deriving the value on reading leaves nothing to go stale. It costs a short concatenation per call, which is negligible for a node like this.

Take a node built with line 42 and a null name. Today getName gives INST_DFF_ASYNC_POSEDGE_RST_POSEDGE_CLK_AT_LINE_42, and it still gives that after setCellName("SDFFR"). With the derived name the first answer is identical, and after the cell name changes the answer is INST_SDFFR_AT_LINE_42. A node built with the name "u_ff" answers u_ff before and after, both now and then.

The setter for the name needs a decision too. At present setName(null) simply stores null and getName returns null, although the same null passed to the constructor yields a usable name. Once null means that no name was given, the setter falls in line without any change to its body: the node goes back to its generated name. That is a visible difference for anyone who clears a name and expects null back, so it deserves a comment on the method. I think such a caller is unlikely, but it is worth a search before merging.

A null cell name needs care because the default now depends on the current value. Plain concatenation would turn setCellName(null) on the line 42 node into INST_null_AT_LINE_42, which is worse than today, when the name stays intact. So the generated name falls back to the standard cell name in that case, which gives exactly the string the node has today. That text is then needed in two places, so it becomes a constant. The cellName field itself keeps whatever was set.

The line has to be remembered as well, since it is no longer consumed in the constructor. I keep the constructor argument in a private final field instead of relying on whatever the superclass does with it. A null line still ends up as the text null in the name, as it does now. One consequence remains: code that copies the name out before changing the cell name holds the old text, and passing that text back through setName fixes it as a chosen name. That seems right, because the caller then really has chosen it.

Tests should pin the unchanged default for line 42, the new name after a cell change, and a chosen name surviving the same change. They should also cover setName(null) on a node built as "u_ff", which should give the generated name, and setCellName(null), which should give the standard one. The comments on the class and on cellName describe the old behaviour, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Models an inferred flip-flop with an asynchronous posedge reset and a posedge clock as an
  * FVPBase node. It stores the clock and reset edge expressions, the reset value, the Q and D
  * nodes, an instance name and a cell name. The constructor tags the node with
- * ObjType.DFF_ASYNC_POSEDGE_RST_POSEDGE_CLK and, if no name is given, builds one from the cell
- * name and the source line. Getters and setters pass fields through unchecked. The text print
- * methods all yield one constant label, and the SystemC print methods return null.
+ * ObjType.DFF_ASYNC_POSEDGE_RST_POSEDGE_CLK. While no name is given, getName builds one from the
+ * current cell name and the source line. The other getters and the setters pass fields through
+ * unchecked. The text print methods all yield one constant label, and the SystemC print methods
+ * return null.
  */
 package com.eu.miscedautils.veriloginfer;
 
@@ -28,12 +29,21 @@
     private FVPExprBase resetValue;
     private FVPBase Q;
     private FVPBase D;
+    /**
+     * The name given by the caller, or null while the node goes by its generated name. Read it
+     * through getName, which covers both cases.
+     */
     private String name;
+    private static final String DEFAULT_CELL_NAME = "DFF_ASYNC_POSEDGE_RST_POSEDGE_CLK";
     /**
-     * Set once in the constructor before the default name is built from it, so calling setCellName
-     * later does not change a name that was already generated.
+     * Part of the generated name, so calling setCellName later changes what getName returns for as
+     * long as the caller has given no name.
      */
     private String cellName;
+    /**
+     * The line passed to the constructor, kept for the generated name.
+     */
+    private final Integer sourceLine;
 
     public InferDFFAsyncPosEdgeResetPosEdgeClk(Integer line, String name, FVPExprEdge clk, FVPExprEdge rst, FVPExprBase rstVal, FVPBase q, FVPBase d) {
         super(line, ObjType.DFF_ASYNC_POSEDGE_RST_POSEDGE_CLK);
@@ -42,12 +52,9 @@
         this.resetValue = rstVal;
         this.D = d;
         this.Q = q;
-        this.cellName = "DFF_ASYNC_POSEDGE_RST_POSEDGE_CLK";
-        if (name == null) {
-            this.name = "INST_" + this.cellName + "_AT_LINE_" + line;
-        } else {
-            this.name = name;
-        }
+        this.cellName = DEFAULT_CELL_NAME;
+        this.sourceLine = line;
+        this.name = name;
     }
 
     public FVPExprEdge getClock() {
@@ -90,10 +97,27 @@
         this.D = d;
     }
 
+    /**
+     * Returns the name given by the caller or, if there is none, one generated from the current
+     * cell name and the source line.
+     */
     public String getName() {
+        if (name == null) {
+            return generateName();
+        }
         return name;
     }
 
+    private String generateName() {
+        // Without a cell name the standard one is used, so the instance name stays meaningful.
+        String cell = cellName == null ? DEFAULT_CELL_NAME : cellName;
+        return "INST_" + cell + "_AT_LINE_" + sourceLine;
+    }
+
+    /**
+     * Passing null drops a name given earlier, so the node goes by its generated name again, just
+     * as when null is passed to the constructor.
+     */
     public void setName(String name) {
         this.name = name;
     }
